Rounding of the hologram settings to hundredths is uneven. A tie below zero rounds up instead of away from zero, so a ground plane height of -0.125 becomes -0.12 while 0.125 becomes 0.13. Some values that read as exact ties, such as 1.005, round down. Settings should round as they read, half away from zero, and mirror around zero. The existing bounds and fallbacks should stay as they are.

All three settings pass through the shared normalize helper. It returns the fallback for a non-finite value, rounds with Math.round(value * 100.0) / 100.0, and then clamps to the bounds. Two separate flaws in that rounding expression give results that do not match the decimal number the value stands for.

The first flaw is that Math.round rounds halves towards positive infinity, not away from zero. For the two positive-only settings this goes unnoticed. The ground plane height, however, runs from -1 to 1. With the present lines, 0.125 gives 12.5, which rounds to 13, so the result is 0.13. The value -0.125 gives -12.5, which rounds to -12, so the result is -0.12. Mirrored inputs therefore do not give mirrored results. The second flaw is the multiplication by 100, which happens in binary. The double 1.005 times 100 is 100.49999999999999, which rounds to 100, so a height of 1.005 comes out as 1.0 instead of 1.01.

I want rounding done on the decimal form of the value, with ties going away from zero. BigDecimal.valueOf builds its number from the shortest decimal string of the double, so 1.005 stays exactly 1.005. setScale(2, RoundingMode.HALF_UP) rounds a tie away from zero on both sides of zero. With the new lines, 1.005 gives 1.01, -0.125 gives -0.13 and 0.125 still gives 0.13. Other fixes come to mind. I could add a small epsilon before Math.round, but that only moves the error to other inputs. I could use Math.round on the absolute value and copy the sign back, which would fix the symmetry but leave the 1.005 case wrong. The decimal approach fixes both flaws in one call and needs only two java.math imports.

The order of the steps stays the same. The non-finite check still comes first, so NaN and the infinities never reach BigDecimal, which would throw on them. Rounding still runs before clamping. Every bound is a whole number of hundredths, so the clamp still keeps each result inside its range: 3.456 rounds to 3.46 and clamps to 3.0, and a scale of 0.1 clamps to 0.25. A very large finite value produces a long BigDecimal, but the clamp still brings it down to the bound. Small negative values such as -0.001 round to a BigDecimal zero, and that converts to 0.0, the same as today.

No caller has to change. setConfig, read and the screen all call the public normalize methods, so they pick up the corrected rounding on their own. The stored tags are unchanged, and values that are already exact hundredths pass through unaltered. I will reword the method comments to say that ties round away from zero. A test should cover these cases: -0.125 gives -0.13 and 0.125 gives 0.13 for the ground plane; 1.005 gives 1.01 for the height; 3.456 still gives 3.0; 0.1 still gives 0.25 for the scale; NaN and the infinities still give their fallbacks.

@@ -11,6 +11,8 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -55,34 +57,43 @@
     }
 
     /**
-     * Clamped to 0.5..3 and rounded to hundredths; a non-finite value gives 1.25.
+     * Clamped to 0.5..3 and rounded to hundredths, ties away from zero; a non-finite value
+     * gives 1.25.
      */
     public static double normalizeDisplayHeight(double height) {
         return normalize(height, MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT);
     }
 
     /**
-     * Clamped to 0.25..4 and rounded to hundredths; a non-finite value gives 1.
+     * Clamped to 0.25..4 and rounded to hundredths, ties away from zero; a non-finite value
+     * gives 1.
      */
     public static double normalizeDisplayScale(double scale) {
         return normalize(scale, MIN_SCALE, MAX_SCALE, DEFAULT_SCALE);
     }
 
     /**
-     * Clamped to -1..1 and rounded to hundredths; a non-finite value gives 0.
+     * Clamped to -1..1 and rounded to hundredths, ties away from zero; a non-finite value
+     * gives 0.
      */
     public static double normalizeGroundPlaneHeight(double height) {
         return normalize(height, MIN_GROUND_PLANE_HEIGHT, MAX_GROUND_PLANE_HEIGHT, 0.0);
     }
 
     /**
-     * A non-finite value returns the fallback before any arithmetic. Rounding runs before
-     * clamping, so a result is always within the bounds. For example, a height of 3.456 rounds to
-     * 3.46 and then clamps to 3.0, and a scale of 0.1 clamps to 0.25.
+     * A non-finite value returns the fallback before any arithmetic. The value is rounded to
+     * hundredths in decimal, half away from zero, so it rounds as it reads: 1.005 gives 1.01,
+     * and -0.125 gives -0.13, the mirror of 0.125. Rounding runs before clamping, and every
+     * bound is a whole number of hundredths, so a result is always within the bounds. For
+     * example, a height of 3.456 rounds to 3.46 and then clamps to 3.0, and a scale of 0.1
+     * clamps to 0.25.
      */
     private static double normalize(double value, double min, double max, double fallback) {
         if (!Double.isFinite(value)) return fallback;
-        double rounded = Math.round(value * 100.0) / 100.0;
+        // BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 is
+        // not first turned into 100.49999999999999 by a binary multiply. HALF_UP rounds ties
+        // away from zero on both sides, where Math.round would round -12.5 up to -12.
+        double rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
         return Math.max(min, Math.min(max, rounded));
     }
 
